Debris from a blown RBMK column radiates its block at the same strength every second for as long as it lies there, so an uncollected piece of fuel is as deadly after many hours as on the day it landed. Hot debris should cool with the time it spends loaded: from today's strength, halving about every 20 minutes for fuel, 10 for elements and 5 for graphite, and going silent once a pulse would fall below 1. Reloading must not heat a piece up again. Debris in existing worlds starts hot, and inert kinds stay inert.

Every twentieth tick on the server, a piece whose kind has a positive radiation calls `RadiationSystemNT.incrementRad` with that kind's number. The number is a constant of the enum: 1000 for FUEL, 100 for ELEMENT, 10 for GRAPHITE, and 0 for BLANK, ROD and LID. Nothing in that condition or that call depends on how long the piece has been lying there, so the first pulse and the ten-thousandth are identical.

That makes one overlooked chunk of fuel a permanent source. The class comment says as much: it radiates the ground around it by its kind until a player picks it up. Waiting is never a strategy, and the site of an accident recovers only if somebody finds every piece. I want age to matter, while the first moments after an explosion stay as dangerous as they are now.

The natural shape is exponential decay. Each radiating kind gets a half-life next to its starting radiation, and the strength of a pulse is the start value times one half to the power of elapsed time over half-life. A linear ramp would also end, but it would need an arbitrary lifetime and would keep fuel close to full strength for much of it. Halving gives a steep drop at first and a long weak tail, which suits the subject better.

For the elapsed time I count pulses given, not ticks lived. `tickCount` already sets the rhythm in the condition, but as far as I know the game does not save it, so it starts again when an entity is loaded. Deriving the strength from it would make every piece hot again after a restart. A separate `pulses` field, written and read with the debris, avoids that. The rhythm itself stays on `tickCount`, so the pulses come at the same moments as today.

A stored world time of the explosion is the other candidate. It would let debris cool while its chunk is unloaded, which sounds attractive, but a player could then leave for a while and return to a clean site without the ground ever having received the dose. Counting pulses ties cooling to radiation actually delivered: every step down in strength has been paid for by a pulse into the world.

The half-lives are in pulses, and since one pulse comes every 20 ticks they read as seconds at normal speed. I take 1200 for FUEL, 600 for ELEMENT and 300 for GRAPHITE, that is 20, 10 and 5 minutes. The hottest kind also lasts longest, so the order of danger between the kinds never flips as they age. These are balance numbers, and sitting in the enum beside the radiation they are easy to tune.

Exponential decay never reaches zero, so it needs a floor. Below a strength of 1 I treat the piece as cold and give nothing. The weakest radiating kind starts at 10, so the floor cuts off no kind at birth. Once a piece is cold, its count also stops. The same count then yields the same zero on every later check, so it stays cold and the counter cannot creep towards overflow in a world that runs for years.

Take a FUEL piece. Under the present lines it adds 1000 on its first pulse, 1000 after 1200 pulses and 1000 after 12000. Under the new lines the first pulse still adds exactly 1000, because zero earlier pulses give a factor of one. The pulse after 1200 earlier ones adds 500, and the one after 2400 adds 250. At 12000 the formula would give about 0.98, which is under the floor, so by then the piece is silent, after a little over three hours of loaded time.

GRAPHITE shows the short end. It adds 10 each time today, without end. With a half-life of 300 it adds 5 after 300 pulses and 2.5 after 600. After 996 earlier pulses the strength is still just above 1, and after 997 it is just below, so it gives 997 pulses in all, somewhat under 17 minutes. That boundary follows directly from the comparison, which silences values strictly below 1 and lets exactly 1 through.

The inert kinds need care. They have radiation 0, and I give them a half-life of 0, since there is nothing to halve. Without a guard the first call would compute 0.0 divided by 0, which is NaN in floating point, and NaN slips past both the floor comparison and a check for zero or less. The method therefore returns 0 for a kind without radiation before it divides anything. BLANK, ROD and LID then never reach `incrementRad`, just as the present `radiation > 0` condition keeps them out.

On the save side I only add a key. The `debris` int keeps its name and meaning, and the enum keeps its order, because that order is part of the save format. Debris saved without a count reads as 0 and starts cooling from full strength when it is next loaded, which is the honest default as its age is unknown. I clamp a negative count to 0 on loading, because a negative exponent would make the piece hotter than new.

The count does not need to be synced. `radiate` runs only behind the `ServerLevel` check, and the renderer takes the kind's ordinal and the rotation from the entity, neither of which cooling touches. If somebody later wants hot pieces to glow, the count would have to reach the client, but that is a separate decision. The columns that throw debris choose a `DebrisType` constant by name and construct the entity with it, so a further argument inside the enum does not concern them.

Two comments would become false and have to follow. The file's opening comment says the debris radiates when its kind's radiation is positive, and the class comment says it does so until a player picks it up. Both should now say that it cools. The line in `tick` that lists what each kind adds per second goes away, since the numbers stand in the enum and are only starting values from now on.

A test should pin `radiationAfter` first, as it needs no world: for FUEL 1000 at 0, 500 at 1200 and 0 at 12000; for GRAPHITE something positive at 996 and 0 at 997; and exactly 0 for the three inert kinds at 0, which catches the NaN. A second test should save a piece that has pulsed for a while, load it, and check that the next pulse continues from the lower strength. A third should load data without the new key and expect full strength.

@@ -1,9 +1,11 @@
 /*
  * Debris whose kind is stored as a DebrisType ordinal in a synced int, saved under "debris". While
  * airborne it gains gravity and spins 10 degrees a tick. After moving, its speed is halved on the
- * ground or kept at 98% in the air. On the server it radiates its block every 20 ticks when its
- * kind's radiation is positive. An interaction gives the player the kind's item and removes the
- * debris only when the inventory accepts it.
+ * ground or kept at 98% in the air. On the server it radiates its block every 20 ticks while it is
+ * hot. The first pulse has the strength of its kind's radiation, later ones halve over the kind's
+ * half-life, and below a floor they stop for good. The number of pulses given is saved under
+ * "pulses", so a reload does not heat the debris up again. An interaction gives the player the
+ * kind's item and removes the debris only when the inventory accepts it.
  */
 package com.selnera.entity.projectile;
 
@@ -33,7 +35,8 @@
 
 /**
  * A piece thrown out of a blown RBMK column. It tumbles down, lies where it lands and radiates the
- * ground around it by its kind until a player picks it up.
+ * ground around it by its kind. It cools as it lies there, and a cold piece stays as harmless scrap
+ * until a player picks it up.
  */
 public class RBMKDebrisEntity extends CompatEntity {
 
@@ -42,6 +45,22 @@
 	 * the save format.
 	 */
 	private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.defineId(RBMKDebrisEntity.class, EntityDataSerializers.INT);
+
+	/**
+	 * Ticks between two pulses of radiation, one second at normal speed.
+	 */
+	private static final int PULSE_INTERVAL = 20;
+	/**
+	 * A piece whose next pulse would be weaker than this is cold and gives none. Halving alone
+	 * would never reach zero.
+	 */
+	private static final double COLD_BELOW = 1.0;
+
+	/**
+	 * The pulses given so far, which is the age the debris cools by. Only the server counts them,
+	 * and time spent unloaded does not add to them.
+	 */
+	private int pulses;
 
 	public float rot;
 	/**
@@ -86,10 +105,20 @@
 		move(MoverType.SELF, getDeltaMovement());
 		// The 0.5 factor stops ground sliding quickly, while 0.98 keeps a throw's arc in the air.
 		setDeltaMovement(getDeltaMovement().scale(onGround() ? 0.5 : 0.98));
-		// FUEL adds 1000 each second, ELEMENT 100 and GRAPHITE 10. BLANK, ROD and LID are skipped.
-		if (level() instanceof ServerLevel server && tickCount % 20 == 0 && getDebrisType().radiation > 0) {
-			RadiationSystemNT.incrementRad(server, blockPosition(), getDebrisType().radiation);
+		if (level() instanceof ServerLevel server && tickCount % PULSE_INTERVAL == 0) {
+			radiate(server);
 		}
+	}
+
+	/**
+	 * Gives one pulse to the block the debris is in and counts it. A cold or inert piece gives none
+	 * and its count stands still, so it stays silent.
+	 */
+	private void radiate(ServerLevel server) {
+		double strength = getDebrisType().radiationAfter(pulses);
+		if (strength <= 0) return;
+		RadiationSystemNT.incrementRad(server, blockPosition(), strength);
+		pulses++;
 	}
 
 	@Override
@@ -111,31 +140,53 @@
 	@Override
 	protected void loadData(DataIn input) {
 		entityData.set(TYPE, input.getIntOr("debris", 0));
+		// Debris saved without a count starts hot. A negative count would make it hotter than new.
+		pulses = Math.max(0, input.getIntOr("pulses", 0));
 	}
 
 	@Override
 	protected void saveData(DataOut output) {
 		output.putInt("debris", entityData.get(TYPE));
+		output.putInt("pulses", pulses);
 	}
 
-	/** What flew out, the item it is picked up as and the radiation it gives off a second. */
+	/**
+	 * What flew out, the item it is picked up as, the radiation it gives off a second when new and
+	 * the number of pulses over which that radiation halves. The inert kinds have 0 for both.
+	 */
 	public enum DebrisType {
-		BLANK(() -> ModItems.debris_metal.get(), 0),
-		ELEMENT(() -> ModItems.debris_element.get(), 100),
+		BLANK(() -> ModItems.debris_metal.get(), 0, 0),
+		ELEMENT(() -> ModItems.debris_element.get(), 100, 600),
 		/**
 		 * ROD and LID hand out the same item as BLANK.
 		 */
-		FUEL(() -> ModItems.debris_fuel.get(), 1000),
-		ROD(() -> ModItems.debris_metal.get(), 0),
-		GRAPHITE(() -> ModItems.debris_graphite.get(), 10),
-		LID(() -> ModItems.debris_metal.get(), 0);
+		FUEL(() -> ModItems.debris_fuel.get(), 1000, 1200),
+		ROD(() -> ModItems.debris_metal.get(), 0, 0),
+		GRAPHITE(() -> ModItems.debris_graphite.get(), 10, 300),
+		LID(() -> ModItems.debris_metal.get(), 0, 0);
 
 		final Supplier<Item> item;
 		final double radiation;
+		/**
+		 * Counted in pulses, so 1200 is 20 minutes at normal speed.
+		 */
+		final int halfLife;
 
-		DebrisType(Supplier<Item> item, double radiation) {
+		DebrisType(Supplier<Item> item, double radiation, int halfLife) {
 			this.item = item;
 			this.radiation = radiation;
+			this.halfLife = halfLife;
+		}
+
+		/**
+		 * The strength of the pulse that follows the given number of earlier ones, or 0 once the
+		 * piece is cold.
+		 */
+		double radiationAfter(int pulses) {
+			// The inert kinds have no half-life to divide by.
+			if (radiation <= 0) return 0;
+			double strength = radiation * Math.pow(0.5, (double) pulses / halfLife);
+			return strength < COLD_BELOW ? 0 : strength;
 		}
 	}
 }
